Leashes stay attached when one end has died. If the entity holding a custom leash dies or is removed while it still resolves, the leashed entity keeps getting pulled toward it and the leash stays drawn. With leash breaking turned off, nothing ever releases it. A leashed entity that is itself dying is also still pulled, and so is a mob under custom follow whose holder has died. Wanted: when either end of a leash is no longer alive, the leash drops its item and detaches right away, whatever the break setting is. This matches how ordinary leashes behave.

The per-tick handler has two paths. Leashed mobs under custom follow go through tickFollowingMob, which takes the vanilla leash holder and can detach on distance. It then applies a follow pull. Every other supported target with custom leash data is resolved to a holder. That holder is either an entity or a fence position, and pullOrBreak either clears the data on a distance break or pulls, after which the caller records an entry for syncing. Neither path asks whether the holder, or the leashed entity itself, is still alive.

In the custom path, the only way a holder stops counting is when resolution reports NONE, or reports the holder as not loaded. A player who has died probably stays in the level on the death screen until respawn. Resolution therefore probably still hands back that player entity. CustomLeashPhysics.getAnchor is computed from the corpse, CustomLeashController.shouldBreak compares distance to it, and if the leashed entity is close enough it is pulled toward the body every tick. A CustomLeashEntry is also published, so clients keep drawing a leash to a dead player. When disableLeashBreak is true, the distance check is skipped entirely. The leash then survives at any distance until the holder finally stops resolving.

The leashed entity has the same gap. A living target in its death animation still passes isSupportedTarget and isLeashed. It then gets pulled and synced like any other target until it is removed. Vanilla leashes drop as soon as either end is no longer alive, and custom leashes should do the same.

In the follow path, vanilla leash ticking probably drops the leash of a mob whose holder dies. Order within the tick is not something I want to rely on, though. As written, tickFollowingMob can still apply LeashFollowController.applyFollowPull toward a dead holder in that same tick. It can also skip the break entirely when breaking is disabled. A cheap aliveness check before the pull removes that window.

Entity.isAlive is the right test. On plain entities it means not removed, and on living entities it also requires health above zero. Both cases are covered without touching anything from the config or controller classes. I put the leashed-entity check in the custom path right after the isLeashed test and before resolve. A dying target should drop its leash even when its holder sits in an unloaded area, which is exactly the case where the code otherwise returns early and keeps the leash. The holder check belongs inside the ENTITY branch before the anchor is computed. The fence branch needs no holder check, since a fence position has no life, and the earlier target check already covers a dying entity tied to a fence.

One option is to fold the aliveness test into pullOrBreak and gate it on disableLeashBreak like the distance break. I reject that. The setting is described as skipping the distance check, and a server that turns breaking off wants leashes not to snap from stretching. It does not want leashes that outlive the creatures on either end. So the death release runs unconditionally and the distance logic stays untouched. I update the comment in tickFollowingMob, which currently says the pull always applies when breaking is disabled. That would no longer be true.

The release uses the same calls the file already uses for a break. The custom path calls FabricCustomLeashData.clear(entity, true) and returns before anything is added to entries. The follow path calls MobLeashes.detachLeash(mob, true). The leash item therefore drops the same way it does for a distance break. The entity is not published, so the client-side leash disappears on the next sync. In the ENTITY branch I hold the resolved holder in a local, so getAnchor and the entry's holder id use the same reference as the aliveness check.

Take an example. A player holds a custom leash on a supported entity three blocks away, disableLeashBreak is true, and the player dies. Today, each tick resolves to ENTITY with the dead player, pullOrBreak skips shouldBreak, the entity is pulled toward the corpse, and an entry with the player's id is published. This probably lasts until respawn. With the new checks, the first tick after death finds the holder not alive and clears the data with the drop flag. Nothing is published for that entity. A second example: a leashed mob under custom follow whose holder is killed. Today it is pulled once more, or indefinitely if breaking is disabled and vanilla has not yet dropped it. Now it is detached before any pull.

Tests should pin down five cases. A dead or removed entity holder clears custom leash data and drops the item, whether disableLeashBreak is true or false. A dying leashed entity clears its data even when its holder is reported as not loaded. A fence-held living entity is unaffected. A custom-follow mob with a dead holder is detached and receives no follow pull. Living pairs must behave exactly as before, including distance breaks when breaking is enabled.

@@ -60,6 +60,15 @@
             return;
         }
 
+        // A leashed entity that is no longer alive (dying or removed) drops its leash instead of
+        // being pulled. This runs before the holder lookup, so it also applies when the holder is
+        // in an unloaded area, and it ignores disableLeashBreak, which only controls the distance
+        // break.
+        if (!entity.isAlive()) {
+            FabricCustomLeashData.clear(entity, true);
+            return;
+        }
+
         HolderResolution resolution = FabricCustomLeashData.resolve(level, entity);
         // The holder is in an unloaded area. Keep the leash untouched rather than clearing it.
         if (resolution.isHolderNotLoaded()) {
@@ -73,12 +82,20 @@
         }
 
         if (resolution.holderType() == CustomHolderType.ENTITY) {
-            Vec3 holderAnchor = CustomLeashPhysics.getAnchor(resolution.entityHolder());
+            Entity holder = resolution.entityHolder();
+            // A holder that has died or been removed can no longer hold the leash. Like the
+            // check above, this release applies even when leash breaking is disabled.
+            if (!holder.isAlive()) {
+                FabricCustomLeashData.clear(entity, true);
+                return;
+            }
+
+            Vec3 holderAnchor = CustomLeashPhysics.getAnchor(holder);
             if (pullOrBreak(entity, holderAnchor, disableLeashBreak)) {
                 entries.add(new CustomLeashEntry(
                         entity.getId(),
                         CustomHolderType.ENTITY,
-                        resolution.entityHolder().getId(),
+                        holder.getId(),
                         null
                 ));
             }
@@ -108,8 +125,15 @@
             return;
         }
 
-        // When leash breaking is disabled, the distance check is skipped and the pull always
-        // applies.
+        // A dead mob or a dead holder releases the leash before any pull is applied, even when
+        // leash breaking is disabled.
+        if (!mob.isAlive() || !leashHolder.isAlive()) {
+            MobLeashes.detachLeash(mob, true);
+            return;
+        }
+
+        // When leash breaking is disabled, the distance check is skipped and the pull applies to
+        // every living mob and holder pair.
         if (!disableLeashBreak && LeashFollowController.shouldBreakLeash(mob, leashHolder)) {
             MobLeashes.detachLeash(mob, true);
             return;
